The start, change and stop handling in ModbusPoint is hard to read and repeats itself. Each condition is built up through reused numbered boolean flags. The test that a point has both an index and an address is spelled out separately in three methods, and the subscribe-then-enable sequence is written twice. A later change to either rule could easily miss a copy. Please state each rule once and make the conditions readable directly. Behaviour must stay exactly as it is: the same device calls in the same order, the same statuses and faults, and nothing different for existing point types.

The need here is clarity rather than a wrong result. The methods that carry a point through its life all compute their conditions by assigning a flag, testing it, overwriting it and testing it again. In execute, tmp_0 means in turn that the point has not started, that a device exists, that the device has finished starting, that the device is disabled, and that the point's own status differs. A reader has to replay those assignments to learn what any one branch depends on.

The second half of the problem is repetition. isConfigFault, delayStart and changed each compare index and address with -1 in their own words. isConfigFault asks whether either is missing, while the other two ask whether both are present, so it is not obvious at a glance that they state the same rule. If the notion of a usable point ever shifts, three differently shaped pieces of code have to move together.

The same holds for the action that follows. Both delayStart and changed call subscribePoint and then enablePoint with net.index, dev.index, index and enable. The order matters to me, because the device should probably know what a point subscribes to before it is switched on. Keeping that order in one place is safer than trusting two copies to agree.

So I want two small private methods: hasIndexAndAddress for the condition and subscribeAndEnable for the pair of calls. With those in place, the remaining flags collapse into ordinary conditions joined by && and ||. Private is the right visibility, since point subclasses exist elsewhere and have no reason to see these. subscribeAndEnable still goes through this.subscribePoint(), so an override in a subclass such as ModbusDiscretePoint is reached exactly as before.

I considered folding the isParentOk check into hasIndexAndAddress as well, because changed needs all of it at once. I decide against that. isParentOk returns a byte and is called by subclasses in its own right, and isConfigFault does not consult the parents at all today. Merging the two would make a plain configuration check depend on the network and the device, and a point with no parent would begin to report a configuration fault from that method.

The tempting mistake is in stop. It checks the parents and the index but not the address, and that difference has to survive. Take a point with index 4 and address -1: delayStart has registered it and then sent it to setFault. On stop it still has to be disabled and unregistered, and the present condition allows that. Using the shared check there would skip both calls and leave the registration behind, so stop gets a plain condition on isParentOk and index only.

Evaluation order needs care in changed, because isParentOk is more than a query there: its result gates later uses of net and dev, and it probably looks them up on demand. Today it runs only when the slot name matches str1 or str2. With the name test in parentheses on the left of &&, it still runs only in that case, and the index and address are still read after it. The parentheses are essential, since && binds tighter than ||.

The comparison of slot.name with the KitConst values stays a reference comparison. Switching to a content comparison might look like a tidy-up, but it would be a change of meaning with no need behind it. The status assignment and the setFaultCause call that follow the subscription stay where they are, after the enable call, so the point takes its status at the same moment as now.

For isConfigFault, take enable 1, address -1 and index 4. At present the first test is false, the address test is true, and the result is 1. With the new condition enable == 0 is false, hasIndexAndAddress() is false because of the address, and the result is again 1. With enable 1, address 10 and index 4, every present test is false and the result is 0; the new condition is false too and falls through to the same 0. The three tests are plain field reads, so checking the index before the address has no visible effect.

execute deserves the closest look because its branches are nested. Suppose pointStarted is 0, the device exists with startComplete 0 and status 3, and the point's own status is 0. Today the startup branch is skipped, the flag for the disabled device becomes true, and since 0 differs from 3 the status slot is set to 3. In the flattened form the first condition fails, the second holds, and the inner status != 3 leads to the same setInt call.

On the next pass with the same device, the point's status is already 3. The present code enters the disabled branch and does nothing. This is why I keep the comparison with 3 nested inside that branch and do not join it to the condition. If it were joined with &&, the pass would fall through to the last branch, find that 3 is not 2, and call setFault on a point that is only waiting for a disabled device.

The last branch has no such hazard, because nothing comes after it. With a missing device and a point status of 0, both versions call setFault with str4; with a status of 2, both do nothing. The condition can therefore sit directly on the else if. The null check stays in both of the earlier conditions, on the left of &&, so a missing device is never dereferenced. The device is still looked up on each pass before startup completes, ahead of any of these tests.

The startup branch also keeps its own order: pointStarted is set to 1 before delayStart runs, so startup happens once even when registration yields -1 and the point ends in setFault. Subclasses call super.execute() first and only then ask isConfigFault() and isParentOk(), so what they see after the base pass has to match today's outcome. It does, since each state leads to the same assignment or call. No signature that they use changes, and neither does any field.

A test of this should pin the device calls, probably with a stub device that records them: subscription before enabling at startup and on a relevant slot change, no subscription when the index or the address is -1, and a disable followed by an unregister on stop even without an address. For execute, the cases worth fixing are a missing device, an unready device with status 3 over two passes, an unready device with another status, and a ready one. The second pass with status 3 matters most, because that is the case a careless flattening would break.

@@ -110,17 +110,30 @@
   {
     // Returns 1 for a disabled point or a missing address or index; a subclass's execute then sets
     // fault.
-    boolean tmp_0 = !(enable != 0);
-    if (tmp_0) return (byte)(1);
-    tmp_0 = (address == -1 );
-    if (tmp_0) return (byte)(1);
-    tmp_0 = (index == -1 );
-    if (tmp_0) return (byte)(1);
+    if (enable == 0 || !this.hasIndexAndAddress()) return (byte)(1);
     return 0;
   }
 
   public void subscribePoint()
   {
+  }
+
+  /**
+   * True when the point holds a device index and has an address set; -1 marks either as missing.
+   */
+  private boolean hasIndexAndAddress()
+  {
+    return index != -1 && address != -1;
+  }
+
+  /**
+   * Subscribes the point, then passes its enable flag to the device. Callers check isParentOk and
+   * hasIndexAndAddress first.
+   */
+  private void subscribeAndEnable()
+  {
+    this.subscribePoint();
+    dev.enablePoint(net.index,dev.index,index,enable);
   }
 
   public void delayStart()
@@ -131,13 +144,8 @@
       // The index the device returns is stored in the index slot. A value of -1 then sends the
       // point to setFault below, so subscribePoint is never called.
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index,dev.registerPoint(net.index,dev.index,this.id & 0xffff));
-      boolean tmp_0 = !((index == -1 ));
-      if (tmp_0) {
-        tmp_0 = !((address == -1 ));
-      }
-      if (tmp_0) {
-        this.subscribePoint();
-        dev.enablePoint(net.index,dev.index,index,enable);
+      if (this.hasIndexAndAddress()) {
+        this.subscribeAndEnable();
       }
       else {
         this.setFault(KitConst.str0);
@@ -152,11 +160,8 @@
 
   public void stop()
   {
-    boolean tmp_0 = (this.isParentOk() != 0);
-    if (tmp_0) {
-      tmp_0 = !((index == -1 ));
-    }
-    if (tmp_0) {
+    // The address is not checked: a point without one may still be registered.
+    if (this.isParentOk() != 0 && index != -1) {
       // Disabling comes before unregistering and the base stop, while index and dev are still
       // valid.
       dev.enablePoint(net.index,dev.index,index,(byte)(0));
@@ -170,23 +175,9 @@
     super.changed(slot);
     // Only changes to the two slots named by KitConst.str1 and str2 resubscribe the point. They do
     // so only once it has a network, a device, an index and an address.
-    boolean tmp_0 = (slot.name==KitConst.str1);
-    if (!tmp_0) tmp_0 = (slot.name==KitConst.str2);
-    boolean tmp_1 = tmp_0;
-    if (tmp_1) {
-      tmp_0 = (isParentOk() != 0);
-    }
-    boolean tmp_2 = tmp_0;
-    if (tmp_2) {
-      tmp_0 = !((index == -1 ));
-    }
-    boolean tmp_3 = tmp_0;
-    if (tmp_3) {
-      tmp_0 = !((address == -1 ));
-    }
-    if (tmp_0) {
-      this.subscribePoint();
-      dev.enablePoint(net.index,dev.index,index,enable);
+    if ((slot.name==KitConst.str1 || slot.name==KitConst.str2)
+        && this.isParentOk() != 0 && this.hasIndexAndAddress()) {
+      this.subscribeAndEnable();
       // An enabled point takes on the device's current status, while a disabled point gets 3.
       this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,enable != 0 ? (((FwDevice)this.getDevice()).status) : (3));
       this.setFaultCause(KitConst.str3);
@@ -196,42 +187,25 @@
   public void execute()
   {
     super.execute();
-    boolean tmp_0 = !((pointStarted != 0));
-    if (tmp_0) {
+    if (pointStarted == 0) {
       // dev is looked up again on every pass until startup completes, so a device added or moved
       // later is still picked up.
       dev = this.getDevice();
-      tmp_0 = (dev!=null);
-      if (tmp_0) {
-        tmp_0 = (dev.startComplete != 0);
-      }
-      boolean tmp_1 = tmp_0;
-      if (tmp_1) {
+      if (dev != null && dev.startComplete != 0) {
         pointStarted = ((byte)(1));
         this.delayStart();
       }
-      else {
-        tmp_1 = (dev!=null);
-        if (tmp_1) {
-          tmp_1 = (((FwDevice)dev).status == 3);
-        }
-        tmp_0 = tmp_1;
+      else if (dev != null && ((FwDevice)dev).status == 3) {
         // While the device reports status 3, the point mirrors it, setting the slot only when it
         // differs.
-        if (tmp_0) {
-          tmp_0 = !((status == 3 ));
-          if (tmp_0) {
-            this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,3);
-          }
+        if (status != 3) {
+          this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status,3);
         }
-        else {
-          // Any other wait, including a missing device, calls setFault once and is skipped while
-          // status is already 2.
-          tmp_0 = !((status == 2 ));
-          if (tmp_0) {
-            this.setFault(KitConst.str4);
-          }
-        }
+      }
+      else if (status != 2) {
+        // Any other wait, including a missing device, calls setFault once and is skipped while
+        // status is already 2.
+        this.setFault(KitConst.str4);
       }
     }
   }
